Flying sprites do not land where they should. A sprite sent to an object reads that object's position only once, so if the object walks away it lands on empty ground and vanishes there. The travel and the lift arc are also unsynchronised. When the arc comes down the sprite is usually still short of the target, and it jumps the rest of the way in one frame. Each flight should move smoothly and touch down exactly on the target as the arc ends. A sprite flying to an object should keep following it, and should rise and vanish if the object goes away mid-flight.

Today the flying motions, 0 and 1, move the sprite by a quarter of the remaining gap on each update, with an arithmetic shift: `this.targetX - this.posX >> 2`. Independently of that, `bounce` starts at 6 and is added to `lift` and decremented while it is at least -6. That builds an arc that peaks at 21 and returns to 0 on the thirteenth step. Arrival is declared when either axis is within 4 pixels and `lift <= 1`. At that point the sprite is snapped onto `targetX`/`targetY`. If the motion was 1 the sprite is removed, and in both cases it comes to rest in motion 2.

The first weakness is that the two movements are unrelated. Take a flight from x 10 to an object at x 140 on the same row. The quarter steps give 42, 66, 84, 98, 108, 116, 122, 126, 129, 131, 133, 134, 135. The arc comes down at step 13 with the sprite at 135. The Y gap is 0, so the "either axis within 4" test passes and the sprite jumps 5 pixels in the landing frame. Because easing only ever removes a fixed fraction per step, I expect the leftover to grow with the length of the flight, which makes the jump larger on long throws. The `||` in the arrival test makes this worse: one aligned axis is enough to snap the other axis from any distance.

The second weakness is in the easing on its own. A positive gap of 3 or less shifts to 0, so the sprite never closes it and depends on the 4-pixel tolerance to finish. That works only because of the tolerance, and it is another reason the landing is a snap and not a touchdown.

The third weakness is in `setTarget`. Its javadoc says the sprite flies "to the object's current position", but the object is looked up once and its coordinates are copied into `targetX`/`targetY`. If the object moves during the 13 or more steps of flight, the sprite lands where the object used to be and removes itself there. It also has no reaction if the object disappears mid-flight.

I want a flight that takes a fixed number of steps, equal to the arc's length. On each step it places the sprite at an even share of the way from the start point to the target. The arc already returns to 0 after exactly 13 steps, so I make the flight last 13 steps and call that count `FLIGHT_STEPS`. The position becomes `fromX + (targetX - fromX) * flightStep / FLIGHT_STEPS`, and likewise for Y. On the last step that expression equals the target exactly, so the landing needs no tolerance and no snap. I still assign the target coordinates at arrival, and reset `lift` and `bounce` as today, so rounding can never leave a stray pixel. On the example above the sprite steps 20, 30, … 140, moving 10 per step, and touches 140 on the same step `lift` reaches 0.

The tempting alternative is to keep the quarter-step easing and only tighten the arrival test to require both axes. Landing would then no longer be tied to the arc. A sprite could slide along the ground at lift 0 for many steps after the arc ends. For a moving target it might never satisfy both axes at all. Tying position to a step counter makes the landing time deterministic. I keep the arc code exactly as it is, because its 13-step shape is what the flight length is chosen to match.

Each flight needs a start point, so I add `fromX`, `fromY` and `flightStep`. I deliberately do not reuse the public `startX`. Despite its name, another part of the program passes `startX` of the focused `FlyingObject` to `ChatManager.sendInvite`, so it carries an id, not a coordinate, and must keep its value. A small private `beginFlight(x, y)` records the start and places the sprite there. It also resets the step counter and sets `lift` to 0 and `bounce` to 6, which is the state both flight entry points already set up by hand.

For tracking I add `trackedId` and a `tracking` flag. I use a separate flag rather than a sentinel id because `moveTo` already gives -2 a special meaning, and I cannot be sure which other ids `GameState.findObject` treats as valid. `setTarget` sets tracking when it finds the object and starts the flight from the sprite's current position. On each update in that state the sprite looks the object up again and copies its position into `targetX`/`targetY` before interpolating. The interpolation always runs from the fixed start to the current target, so a moving object bends the path smoothly. Suppose the object moves from 140 to 160 after step 5. The sprite is at 60 after step 5, then 10 + 150·6/13 = 79 at step 6, and it lands on 160 at step 13. Today it would land at 140 and vanish away from the object.

If the lookup fails mid-flight, the sprite switches to motion 3. That matches what `setTarget` already does when the object is missing from the start. Motion 3 rises by 3 per step from the current lift and removes the sprite once lift passes 50. Starting mid-arc, with lift as high as 21, it simply vanishes sooner. I clear `tracking` and zero `bounce` on that switch. Motion 3 ignores `bounce`, but leaving it mid-arc would be misleading state if the sprite were later reused.

`moveTo` changes less. The found-object branch starts a flight from the object's position toward the given point, with no tracking, because the target there is a fixed position. I replace its hand-set `posX`, `posY`, `bounce` and `lift` with `beginFlight(target.posX, target.posY)`. At the top of `moveTo` I clear `tracking`, so a sprite redirected while it was following an object stops following it, whichever branch runs. The -2 branch and the falling branch keep their behaviour. `setTarget`'s trailing `this.bounce = 6;` stays and agrees with what `beginFlight` sets.

Edge cases need checking. A zero-length flight keeps the sprite still for 13 steps while the arc plays and then lands, where today it would also wait for the arc, since `lift <= 1` first holds at step 13. Negative gaps work because Java division truncates toward zero on both sides, and the final step is exact regardless. The products stay far below int range for map coordinates. Writing `this.posX = this.fromX + …` is safe because the existing code already assigns the int `targetX` straight to `posX`. External code that writes the public `targetX`/`targetY` mid-flight is still honoured, since the formula reads them every step.

There is one visible difference for callers. A flight now always ends on exactly the thirteenth update, with the sprite precisely on the target. Motion 1 sprites are removed on that step, or instead by fading upward if their object disappears. Today the landing step is the same for most flights but can come later, and the landing position can be off by the snapped distance.

Several comments become false and have to be mended. The file header describes the quarter-gap movement. The class javadoc lumps 0 and 1 together. The update comments describe quarter steps and the one-axis arrival test. The `setTarget` javadoc should now promise following and vanishing. The `moveTo` javadoc gains a note that following stops.

A test should pin down several things. A stationary target is reached exactly on step 13 with lift 0, at positions 10 apart for the 130-pixel example. A target moved mid-flight is landed on at its new position. A target that disappears mid-flight switches the sprite to rising and eventually removes it. A `moveTo` issued during a tracked flight stops the tracking.

@@ -1,18 +1,21 @@
 /*
  * Animates an item or icon sprite on the map. moveTo and setTarget choose the motion and target,
  * update advances the motion one step per call, and paint draws a shadow and then the image raised
- * by lift. update moves the sprite a quarter of the remaining gap per step while bounce adds an
- * arc to lift. paint swings phase between about -10 and 10, which bobs the image by one pixel. The
- * sprite removes itself from GameState once it lands after flying to a target, or once it has
- * risen past 50.
+ * by lift. A flight lasts 13 update steps: each step covers an equal share of the way from the
+ * start to the target while bounce adds an arc to lift, so the sprite touches down exactly as the
+ * arc ends. A sprite flying to an object follows it while it moves. paint swings phase between
+ * about -10 and 10, which bobs the image by one pixel. The sprite removes itself from GameState
+ * once it lands after flying to a target, or once it has risen past 50, which also happens when
+ * the object it flies to disappears mid-flight.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A flying or dropping object. Its motion: 0 or 1 travels to the target, 2 is at
- * rest, 3 rises and vanishes, and 4 falls into place.
+ * A flying or dropping object. Its motion: 0 travels to a fixed position, 1 follows an
+ * object and is removed on landing, 2 is at rest, 3 rises and vanishes, and 4 falls into
+ * place.
  */
 public final class FlyingObject extends MovingSprite {
     public short targetId;
@@ -25,6 +28,16 @@
     private byte phaseStep = 1;
     public byte kind;
     private byte motion;
+    /**
+     * Number of update steps a flight takes. The lift arc, starting at bounce 6 and ending
+     * after bounce -6, returns to 0 after exactly this many steps.
+     */
+    private static final int FLIGHT_STEPS = 13;
+    private int fromX;
+    private int fromY;
+    private int flightStep;
+    private int trackedId;
+    private boolean tracking;
 
     public FlyingObject() {
         this.state = 5;
@@ -45,24 +58,38 @@
         switch (this.motion) {
             case 0:
             case 1:
-                // Each step moves a quarter of the remaining gap, so a gap of 40 gives a move of
-                // 10; the arithmetic shift rounds a negative gap down, so the sprite closes in
-                // from either side.
-                this.posX += (short) (this.targetX - this.posX >> 2);
-                this.posY += (short) (this.targetY - this.posY >> 2);
+                // A sprite flying to an object follows that object while it moves, and rises and
+                // vanishes if the object goes away mid-flight.
+                if (this.tracking) {
+                    GameObject target = GameState.findObject(this.trackedId);
+                    if (target == null) {
+                        this.tracking = false;
+                        this.bounce = 0;
+                        this.motion = 3;
+                        return;
+                    }
+                    this.targetX = target.posX;
+                    this.targetY = target.posY;
+                }
+                // Each step covers an equal share of the way from the start to the target, so a
+                // gap of 130 moves 10 per step, and the last step lands exactly on the target.
+                this.flightStep++;
+                this.posX = this.fromX + (this.targetX - this.fromX) * this.flightStep / FLIGHT_STEPS;
+                this.posY = this.fromY + (this.targetY - this.fromY) * this.flightStep / FLIGHT_STEPS;
                 // bounce starts at 6 and drops by 1 until it passes -6, adding 6 down to 0 and
                 // then subtracting 1 to 6, so lift peaks at 21 and is back at 0 after 13 steps.
                 if (this.bounce >= -6) {
                     this.lift += this.bounce;
                     this.bounce--;
                 }
-                // Arrival needs one axis within 4 pixels and lift at most 1, so landing waits for
-                // the arc to come down.
-                if ((MathUtil.abs(this.posX - this.targetX) < 4 || MathUtil.abs(this.posY - this.targetY) < 4) && this.lift <= 1) {
+                // The flight lasts as long as the arc, so the sprite touches down on the target
+                // on the same step that lift returns to 0.
+                if (this.flightStep >= FLIGHT_STEPS) {
                     this.posX = this.targetX;
                     this.posY = this.targetY;
                     this.lift = 0;
                     this.bounce = 0;
+                    this.tracking = false;
                     if (this.motion == 1) {
                         GameState.removeSprite(this);
                     }
@@ -113,17 +140,21 @@
     }
 
     /**
-     * If the object is found, the sprite flies from where it is to the object's current position
-     * and is removed on arrival; if not, it rises and vanishes.
+     * If the object is found, the sprite flies from where it is to the object, following it while
+     * it moves, and is removed on arrival; if the object is not found, or disappears during the
+     * flight, the sprite rises and vanishes.
      */
     public final void setTarget(int objectId) {
         GameObject target;
         if ((target = GameState.findObject(objectId)) != null) {
             this.targetX = target.posX;
             this.targetY = target.posY;
+            this.trackedId = objectId;
+            this.tracking = true;
             this.motion = 1;
-            this.lift = 0;
+            this.beginFlight(this.posX, this.posY);
         } else {
+            this.tracking = false;
             this.lift = 0;
             this.motion = 3;
         }
@@ -133,9 +164,11 @@
     /**
      * -2 places the sprite at rest at the given position. A found object starts the flight at that
      * object and sends it to the given position. Otherwise the sprite drops onto the position from
-     * a lift of 100. In every case the given position becomes the target.
+     * a lift of 100. In every case the given position becomes the target, and the sprite stops
+     * following any object it was flying to.
      */
     public final void moveTo(int objectId, short posX, short posY) {
+        this.tracking = false;
         if (objectId == -2) {
             this.posX = posX;
             this.posY = posY;
@@ -143,11 +176,8 @@
         } else {
             GameObject target;
             if ((target = GameState.findObject(objectId)) != null) {
-                this.posX = target.posX;
-                this.posY = target.posY;
                 this.motion = 0;
-                this.bounce = 6;
-                this.lift = 0;
+                this.beginFlight(target.posX, target.posY);
             } else {
                 this.motion = 4;
                 this.posX = posX;
@@ -159,4 +189,18 @@
         this.targetX = posX;
         this.targetY = posY;
     }
+
+    /**
+     * Starts a flight of FLIGHT_STEPS steps from the given point. The sprite is placed there with
+     * no lift, and the arc starts at bounce 6.
+     */
+    private void beginFlight(int x, int y) {
+        this.fromX = x;
+        this.fromY = y;
+        this.posX = x;
+        this.posY = y;
+        this.flightStep = 0;
+        this.lift = 0;
+        this.bounce = 6;
+    }
 }
